ConfirmDialog lets the user tap confirm the moment it appears, even when it carries the user agreement or asks about something hard to undo, so a reflex tap can accept text nobody has read. Callers should be able to ask for a waiting time in whole seconds, through either constructor. Until it is over, confirm cannot be tapped, looks inactive and shows the seconds left beside its label; cancelling stays possible. The wait starts afresh each time the dialog is shown. Dialogs that do not ask for it must behave exactly as they do today.

The class comment describes a two-button dialog that falls back to the user agreement when it gets no title or content. The only thing that holds confirm back, according to the comments, is the agreement check box, and that applies only when checkboxStatus is given. No constructor parameter makes the user pause. For an agreement text, or for a question such as unbinding a payment method, the button is therefore live at once, and a reflex tap counts as consent.

The check box is not a substitute for a wait. It asks for one more tap, it can start out checked because checkboxStatus carries its initial state, and its wording belongs to the agreement. A waiting time is independent of the texts and fits any use of the dialog. The two can also be combined: once the wait is over, the check box rule still decides whether a tap on confirm goes through.

I express the option as a number of seconds, confirmDelaySeconds, with 0 as the default. The parameter goes last in the primary constructor, after contentGravity, so positional arguments keep their meaning. The activities that build a ConfirmDialog, and TalkExitDialog, which extends it, can stay as they are. The secondary constructor gets the same parameter at its end and passes it on by name. Otherwise, a caller using gravity or sureTextColor would have to switch constructors just to get the wait.

The init block is the wrong place to start counting. It runs when the object is built, which can be long before the dialog is on screen, and it runs only once. StationInfoActivity hands out a login dialog through getLoginDialog from a field, so at least one instance is probably shown more than once. Dialog calls onStart when it is being shown and onStop after it is dismissed. Starting in onStart and cleaning up in onStop gives every showing its own full wait.

For the timing I considered calling postDelayed on tvConfirm itself, which would need no extra object. The trouble is in stopping it: Dialog removes its view from the window before it calls onStop, and removeCallbacks on a detached view no longer reaches messages already queued on the window's handler. A leftover tick could then run into the next showing and make its countdown too fast. A Handler on the main looper, owned by the dialog, can always remove its own callback.

CountDownTimer would also work, but it reports the milliseconds remaining, and these drift slightly below whole seconds, so the displayed number would need rounding. A plain counter, secondsLeft, that drops by one on each tick is easier to follow. Each tick is posted one second after the previous one, so the whole wait may run a few milliseconds long. That does not matter here, because the purpose is to give the user time to read.

The label needs care because the countdown is written into the same TextView that holds the caller's text. I read tvConfirm.text in onStart rather than in init, so that a label set by the layout, by confirmButtonString or by a subclass through the protected binding is picked up in each case. It is kept in confirmLabel, which is null whenever no countdown is running. endConfirmDelay puts the label back, enables the button, restores full opacity and clears the field.

Take confirmButtonString "Delete" with a wait of 3. Today there is no way to ask for the wait, so the button reads "Delete" and accepts a tap immediately. With the option, it opens as "Delete (3)", disabled and at half opacity, then shows "Delete (2)" and "Delete (1)" at one-second intervals. On the third tick secondsLeft reaches 0, and the button reads "Delete" again and can be tapped. Digits in parentheses need no translation, so I do not need a new string resource.

Now suppose the same dialog is dismissed while it shows "Delete (2)". onStop calls endConfirmDelay, which removes the pending tick and restores "Delete". The next showing therefore starts from "Delete (3)" and not from something like "Delete (2) (3)". I also call endConfirmDelay at the start of onStart. If a showing fails after onStart has run, onStop may never come, and this call keeps the stale label from being read as the real one.

With the default of 0, onStart calls super, finds no countdown to end and starts none, and onStop returns from endConfirmDelay at once because confirmLabel is null. The label, the enabled state and the opacity are never written. A negative number takes the same path, since only values above 0 start a wait. I leave the cancel button alone, so where it is shown, a user who does not want to confirm never has to sit through the countdown.

The button is disabled rather than left tappable with a toast. The remaining seconds already explain why nothing happens, and a disabled view delivers no click, so the confirm listener needs no second condition. The reduced opacity is necessary because a label color set as a single value looks the same whether or not the view is enabled. Two comments also need updating: the file header says the button label is set once in the init block, and the class comment should explain the new parameter.

A test should show a dialog with a wait of 3, check that tapping confirm early does not run onConfirm, advance the main looper by three seconds, and check that the plain label is back and a tap works. A second one should dismiss halfway, show the dialog again and expect the count to start at 3. A third should build the dialog without the option and find confirm enabled at once. The layout still has to be checked for room, because a long label plus the seconds might wrap in a narrow button.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog whose texts, button label and color, content alignment and optional
  * agreement check box are set once in the init block from the constructor arguments. Confirm and
  * cancel each dismiss the dialog before running their callbacks, and confirm is held back with a
- * toast while a shown check box is unchecked. A secondary constructor maps an older argument set
- * onto the primary one.
+ * toast while a shown check box is unchecked. With a confirm delay, the confirm button is disabled
+ * on each showing and its label counts down the seconds before it can be tapped. A secondary
+ * constructor maps an older argument set onto the primary one.
  */
 package com.torderix.msx.tyb.dialog
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,6 +25,8 @@
  * A two-button dialog. title and content are a string resource id or a text; without them it is
  * the user agreement. The cancel button shows when there is an onCancel. checkboxStatus, when
  * given, shows the agreement check box with that state, and confirming then needs it checked.
+ * confirmDelaySeconds, when above 0, keeps the confirm button disabled for that many seconds each
+ * time the dialog is shown, with the seconds left next to its label; cancelling stays possible.
  */
 open class ConfirmDialog(
     context: Context,
@@ -34,12 +39,27 @@
     confirmButtonString: String? = null,
     confirmTextColor: Int = 0,
     cancelHintString: String? = null,
-    contentGravity: Int = Gravity.CENTER
+    contentGravity: Int = Gravity.CENTER,
+    private val confirmDelaySeconds: Int = 0
 ) : Dialog(context) {
 
     // Protected so subclasses can reach the views; declared above init so it is already inflated
     // when init runs.
     protected val binding: DialogConfirmBinding = DialogConfirmBinding.inflate(layoutInflater)
+
+    // Not the view's own postDelayed: the view is already detached when onStop runs, and a
+    // pending tick could then no longer be removed through it.
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    private var secondsLeft = 0
+
+    // The confirm label without the countdown; null while no countdown is running.
+    private var confirmLabel: CharSequence? = null
+
+    private val confirmTick = Runnable {
+        secondsLeft--
+        showSecondsLeft()
+    }
 
     // sureText is a string resource id, where 0 keeps the layout's own confirm label.
     constructor(
@@ -50,12 +70,14 @@
         cancel: () -> Unit,
         gravity: Int = Gravity.CENTER,
         sureText: Int = 0,
-        sureTextColor: Int = 0
+        sureTextColor: Int = 0,
+        confirmDelaySeconds: Int = 0
     ) : this(
         context, title, msg, besure, cancel,
         confirmButtonString = if (sureText != 0) context.getString(sureText) else null,
         confirmTextColor = sureTextColor,
-        contentGravity = gravity
+        contentGravity = gravity,
+        confirmDelaySeconds = confirmDelaySeconds
     )
 
     init {
@@ -96,6 +118,44 @@
         }
     }
 
+    // Runs on every showing, so a dialog that is shown again waits again.
+    override fun onStart() {
+        super.onStart()
+        // A showing that failed after onStart gets no onStop and would leave its countdown behind.
+        endConfirmDelay()
+        if (confirmDelaySeconds > 0) {
+            confirmLabel = binding.tvConfirm.text
+            secondsLeft = confirmDelaySeconds
+            binding.tvConfirm.isEnabled = false
+            binding.tvConfirm.alpha = 0.5f
+            showSecondsLeft()
+        }
+    }
+
+    override fun onStop() {
+        endConfirmDelay()
+        super.onStop()
+    }
+
+    private fun showSecondsLeft() {
+        if (secondsLeft <= 0) {
+            endConfirmDelay()
+            return
+        }
+        binding.tvConfirm.text = "$confirmLabel ($secondsLeft)"
+        confirmHandler.postDelayed(confirmTick, 1000L)
+    }
+
+    // Gives the confirm button its label and its tap back; does nothing without a countdown.
+    private fun endConfirmDelay() {
+        val label = confirmLabel ?: return
+        confirmHandler.removeCallbacks(confirmTick)
+        confirmLabel = null
+        binding.tvConfirm.text = label
+        binding.tvConfirm.isEnabled = true
+        binding.tvConfirm.alpha = 1f
+    }
+
     // An Int is read as a string resource id and anything else is shown through toString, so an
     // Int meant as plain text would be looked up as a resource.
     private fun textOf(value: Any): CharSequence = when (value) {
